The message queue's shutdown path is written out twice. The scheduled hide and `cancelAll` each repeat "take the shown view off its parent, clear the shown message, move on to the next one", and the two copies could drift apart. The priority insertion is buried inside the posted lambda in `show`, and `addView` has two near-identical `addView` calls. The comment on `cancelAll` also wrongly talks about activities and claims it always removes the waiting messages.

I want one place that ends a shown message, a plainer `show` and `addView`, and an accurate `cancelAll` comment. What callers see must not change.

Today a message stops being shown in two ways. The first is the hide that `showNext` schedules with `HANDLER.postAtTime`. Its lambda calls `next.removeView()`, sets `showing` to null and calls `showNext()`. The second is `cancelAll`. After removing callbacks it checks `showing != null`, calls `showing.removeView()`, sets `showing` to null and then calls `showNext()`. The sequence is the same; only the spelling differs. If someone later adds a step to one path, for example an animation or a listener on dismissal, the other path will silently skip it. The invariant "showing is null exactly when nothing is on screen" is maintained by hand in both places.

I want a single private static method that does the tail once: remove the shown view if there is one, clear `showing`, then call `showNext()`. `cancelAll` ends with a call to it. The scheduled hide becomes a method reference to it, posted with the same `HIDE_TOKEN` and the same time, `SystemClock.uptimeMillis() + next.style.getDuration()`.

Is it safe for the hide to act on `showing` rather than on the captured `next`? That depends on whether the two can differ when the hide fires. `showNext` returns at once if `showing` is non-null, so a hide is only scheduled when `showing` has just been set to that same message. Each hide clears `showing` before it chains. `cancelAll(false)` removes every callback tagged `HIDE_TOKEN` before it clears `showing`. `cancelAll(true)` removes every callback on the handler. So at most one hide is pending, and it belongs to the message in `showing`.

The null check inside the new method is only needed by `cancelAll`. When nothing is shown, `cancelAll` must still fall through to `showNext()`, as it does today. One caveat: `cancelAll` runs on the calling thread, not through the handler, so a call from a background thread could race with a hide. That is no worse than now, and I keep the existing comment saying so. The application probably calls it from the main thread in its lifecycle code.

A worked example with a style of 1800 ms, the duration of the info style. A message is shown at uptime 10000, so its hide is due at 11800. At 11800 the present lambda removes the view, clears `showing`, and `showNext` takes the next waiting message, say one with a 4000 ms style. That message gets a hide at 15800.

Under the new lines the posted runnable is the shared method. At 11800 it removes the view through `showing`, which is the same object, clears it and chains. The next hide is again due at 15800. If instead `cancelAll(false)` runs at 11000, the pending hide is removed in both versions. The view goes, and the next waiting message starts at 11000 with its hide at 15000.

The priority insertion is the second piece. It sits inside the lambda that `show` posts, mixed in with the call to `showNext`. I pull the loop into a private static method that takes the message and inserts it into `QUEUE`. The lambda then reads as "enqueue, then show next". The loop is unchanged: it still advances while `QUEUE.get(index).priority >= priority`, now read as `msg.priority`.

With waiting priorities 5, 3, 3, a new message of priority 3 stops at index 3 and goes last. A new 4 stops at index 1 and goes second. A caller that passes `Integer.MAX_VALUE`, as the push path does, goes after any other waiting message of that same priority and before everything else. That is exactly what happens today. The existing comment with that example moves onto the new method as its description. I keep the insertion static and on the main thread; it is only reached from the posted runnable.

I considered doing the insertion in `show` itself, before posting, but that would move queue changes onto whatever thread calls `show`. The `HANDLER` comment explicitly promises the opposite, so the insertion stays inside the posted runnable.

`addView` has two branches that differ only in the layout params and the index. For a `FrameLayout` it builds `FrameLayout.LayoutParams` with `gravity` and appends the view. For any other parent it builds plain `ViewGroup.LayoutParams` and inserts at index 0. I compute the params and the index once and make a single `parent.addView(view, index, params)` call. An index of -1 is what the two-argument `addView(View, LayoutParams)` passes down internally, so the FrameLayout case still appends and still lands on top. The non-frame case still inserts first, and the comment is reworded to say both facts. The fallback to `android.R.id.content` and the `return false` when no parent is found sit just above and stay as they are.

The comment on `cancelAll` is simply wrong. It speaks of "those of every activity, else of the current one too", but the method never looks at activities. With `clearQueue` false it does not touch waiting messages at all: it drops the pending hide, ends the shown message and starts the next waiting one. I rewrite it to say that, and to say that `clearQueue` also drops every waiting message and every show posted but not yet run. That matches the existing comment on the `removeCallbacksAndMessages(null)` line and the class header. The old "after clearQueue there is none to find" comment moves next to the shared call, since it is still true there.

I also drop the run of blank lines after `setPriority`, which sits in the same stretch as `show`.

Nothing a caller sees changes. `makeText`, `setParent`, `setLayoutGravity`, `setPriority`, `show` and `cancelAll` keep their signatures and behaviour. The application's `cancelAll(true)` still clears everything. The notifier's calls still queue by priority and show in the notification containers with the same styles and durations. The new methods are private.

A test should pin down the points this rearrangement could break. First, with a paused main looper, messages shown with priorities 3, 5, 3 and 4 appear in the order: the first 3, then 5, then 4, then the second 3, each after the previous one's duration has elapsed. Second, `cancelAll(false)` while a message is shown removes its view immediately and shows the next one, whose hide is due its own duration later. Third, `cancelAll(true)` leaves nothing shown, and a `show` posted before it never appears. Fourth, with a `FrameLayout` parent the view ends up as the last child with the chosen gravity, and with a `LinearLayout` parent it ends up at index 0. Fifth, a message whose activity is finishing is skipped, and the following one is shown.

@@ -148,30 +148,33 @@
         this.priority = priority;
     }
 
-
-
-
     /**
      * Shows the message now, or after the ones of higher or equal priority that wait before it.
      */
     public void show(AppMsgType type) {
         this.type = type;
         HANDLER.post(() -> {
-            int index = 0;
-            // Inserts after every waiting message of higher or equal priority. With waiting
-            // priorities 5, 3, 3 a new 3 goes last and a new 4 goes second, so messages of equal
-            // priority keep their order.
-            while (index < QUEUE.size() && QUEUE.get(index).priority >= priority) {
-                index++;
-            }
-            QUEUE.add(index, this);
+            enqueue(this);
             showNext();
         });
     }
 
     /**
-     * Removes the message shown and every message waiting (and, when asked, those of every
-     * activity, else of the current one too).
+     * Inserts the message after every waiting message of higher or equal priority. With waiting
+     * priorities 5, 3, 3 a new 3 goes last and a new 4 goes second, so messages of equal priority
+     * keep their order. Called only from the main thread, through the handler.
+     */
+    private static void enqueue(AppMsg msg) {
+        int index = 0;
+        while (index < QUEUE.size() && QUEUE.get(index).priority >= msg.priority) {
+            index++;
+        }
+        QUEUE.add(index, msg);
+    }
+
+    /**
+     * Removes the message shown and its pending hide, then shows the next waiting message. With
+     * clearQueue it also drops every waiting message and every show posted but not yet run.
      */
     public static void cancelAll(boolean clearQueue) {
         if (clearQueue) {
@@ -182,12 +185,20 @@
         } else {
             HANDLER.removeCallbacksAndMessages(HIDE_TOKEN);
         }
-        // Unlike show, this runs on the calling thread rather than through the handler.
+        // Unlike show, this runs on the calling thread rather than through the handler. The next
+        // waiting message starts at once; after clearQueue there is none to find.
+        hideShowing();
+    }
+
+    /**
+     * Takes the shown message, if any, off its parent and clears showing, then chains to the next
+     * waiting message. Both the scheduled hide and cancelAll end a message this way.
+     */
+    private static void hideShowing() {
         if (showing != null) {
             showing.removeView();
             showing = null;
         }
-        // Starts the next waiting message at once; after clearQueue there is none to find.
         showNext();
     }
 
@@ -205,13 +216,9 @@
                 continue;
             }
             showing = next;
-            // The hide runs at the current uptime plus the style's duration in milliseconds; it
-            // clears showing and chains to the next message.
-            HANDLER.postAtTime(() -> {
-                next.removeView();
-                showing = null;
-                showNext();
-            }, HIDE_TOKEN, SystemClock.uptimeMillis() + next.style.getDuration());
+            // The hide runs at the current uptime plus the style's duration in milliseconds; at
+            // most one is pending, and it belongs to the message in showing.
+            HANDLER.postAtTime(AppMsg::hideShowing, HIDE_TOKEN, SystemClock.uptimeMillis() + next.style.getDuration());
             return;
         }
     }
@@ -225,13 +232,13 @@
         if (parent == null) {
             return false;
         }
-        if (parent instanceof FrameLayout) {
-            // Only a FrameLayout honours the gravity; any other parent gets the view inserted as
-            // its first child.
-            parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
-        } else {
-            parent.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Only a FrameLayout honours the gravity, and gets the view appended on top as its last
+        // child (an index of -1); any other parent gets the view inserted as its first child.
+        boolean frame = parent instanceof FrameLayout;
+        ViewGroup.LayoutParams params = frame
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(view, frame ? -1 : 0, params);
         return true;
     }
 
